Every call to `requestLayoutSafely` on a view that is waiting for layout starts its own retry chain on that view's message queue. Adapters that rebind the same item view often can therefore stack many chains for one view, each posting up to a hundred times. When a chain reaches its retry limit, the layout request is silently dropped, so the view may never be laid out with its new content.

The wanted behaviour:
- A view has at most one waiting retry.
- Once the limit is reached, the layout is requested anyway, with a warning.
- Callers can check for a waiting retry and cancel it, for example when a view is recycled.

Today `requestLayoutSafely` asks `isLayoutPendingInParents` whether the view is in layout or an ancestor has a layout request outstanding. If so, it calls `scheduleLayoutRetry(view, 0)`, which goes to `postLayoutWithRetry`. That method posts a fresh anonymous Runnable. The Runnable re-checks `isLayoutPending` and either calls `requestLayout` or calls `scheduleLayoutRetry` with the count plus one. When the count passes 100, `postLayoutWithRetry` returns without posting, and the chain ends without any layout request.

Nothing connects one chain to another. Two calls to `requestLayoutSafely` on the same view while its parent has a layout requested give two independent chains. Each one runs on every loop turn and walks the parent chain each time. The adapter that binds item views calls `requestLayoutSafely(itemView)` during binding. During a scroll or a burst of data updates it can easily be called several times before the pending layout clears. The number of runnables in the queue then grows with the number of calls, not with the number of views.

There is a second defect. If an ancestor keeps `isLayoutRequested()` true for the whole retry window, the request is thrown away. Take a view whose parent stays dirty for 101 runs. The run with count 100 finds it still pending and calls `scheduleLayoutRetry(view, 101)`. That hits the `retryCount > maxRetryCount` early return, and the view never gets the `requestLayout` the caller asked for. Calling `requestLayout` while a parent is dirty is not harmful; it is only wasteful. So giving up silently is the worse of the two outcomes.

I want one retry chain per view, tracked in a static map keyed by the view. A second request for a view that already has a chain is simply absorbed. `requestLayout` is idempotent, so the layout that the existing chain eventually requests also covers the later request. I do not restart the count for the newcomer either. Restarting would let a steady stream of calls keep a chain alive forever, which is exactly the kind of queue pressure I am removing.

The map has to be a `WeakHashMap`, so that an entry does not pin a view that has left the hierarchy. The value must not hold the view strongly either, or the weak key would never clear. So the per-view task is a small private static class holding a `WeakReference<View>` and a mutable retry count. Because the task carries its own count, it can repost itself. It does not need a new anonymous Runnable capturing an effectively-final parameter on every round, and the copy-then-increment dance goes away.

Identity matters for cancellation. The task checks, at the start of each run, that the map still maps its view to this exact instance. If the entry is gone or belongs to another task, the chain stops. A new public `cancelLayoutRetry(View)` removes the entry and also calls `view.removeCallbacks` on the task, so a queued run is usually pulled out, and any run that slips through stops at the identity check. A matching `hasPendingLayoutRetry(View)` lets callers ask whether a view is already covered. A recycling adapter would use the pair.

On the limit, I keep the same number of runs. Today there are posts for counts 0 through 100, which is 101 runs, and the last one drops the request. With the new task, runs with counts 0 to 99 repost while layout is still pending. The run with count 100 stops reposting and calls `requestLayout` regardless, logging a warning through `Logger.warn` with the same "ViewUtil" tag the file already uses. A run that finds nothing pending removes its map entry and requests layout, exactly as the old Runnable did. So the common path does not change behaviour.

`postLayoutWithRetry` and `scheduleLayoutRetry` are public and keep their signatures. A start count above the limit used to mean "do nothing at all". Now it is clamped to the limit, so the view gets one queued run that lays out whether or not layout is still pending. That is the "never drop" behaviour the task asks for, applied consistently. Negative counts are left alone, since they only lengthen the window. A null view now returns early in `postLayoutWithRetry` instead of failing on `view.post`; `requestLayoutSafely` never passes one anyway.

On threading, the runs happen on the UI thread, and callers probably bind views there too. `View.post` is legal from any thread, though, so I guard the map with `synchronized` blocks on the map itself. I keep `view.post` and `requestLayout` outside the lock, so no framework call runs while it is held. The check-and-insert in `postLayoutWithRetry` sits in one block, so two threads cannot both install a task for one view.

Here is an example. Three binds of the same item view happen while its parent has `isLayoutRequested()` true, and the parent clears after two loop turns. Today that is three chains: each runs at least twice and each calls `requestLayout`, so there are at least six parent walks and three layout requests. With the change, the first bind installs one task and the other two see the entry and return. The task runs with count 0 and count 1 while the parent is dirty, then finds it clear on the next run and makes a single `requestLayout`.

In the second example, the parent stays dirty for the whole window. Today the run with count 100 hands off count 101, the early return fires, and nothing is requested. With the change, the run with count 100 sees the view still pending, finds the count has reached `MAX_RETRY_COUNT`, drops the entry, logs the warning and calls `requestLayout`.

Several comments become false and need fixing. The file header says the Runnable reposts itself "up to a retry limit" without saying what happens there. The comment in `requestLayoutSafely` should mention that a view with a waiting retry gets no second one. The comment in the old `postLayoutWithRetry` describing 101 posts and a dropped request goes away with that body.

New imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, and two constants sit at the top of the class. `requestRootLayout`, `measureHeight`, `resetLayoutParams` and `setViewHeight` keep their behaviour. The callers that use those only need them to compile and act as before, and they do.

A test should pin down several things:
- Repeated `requestLayoutSafely` calls on a view with a dirty parent leave exactly one entry and one queued runnable.
- A chain whose parent clears calls `requestLayout` once and leaves `hasPendingLayoutRetry` false.
- A parent that never clears still gets `requestLayout` on the 101st run.
- `cancelLayoutRetry` prevents any later `requestLayout` from that chain.
- `postLayoutWithRetry(view, 150)` produces exactly one run that requests layout.

@@ -1,8 +1,10 @@
 /*
  * Layout helpers for views and windows. requestLayoutSafely checks through
  * isLayoutPendingInParents whether the view or an ancestor is already in layout or awaiting
- * layout. If so, it hands off to postLayoutWithRetry, which posts a Runnable to the view's queue.
- * That Runnable re-checks and either requests layout or reposts itself, up to a retry limit. The
+ * layout. If so, it hands off to postLayoutWithRetry, which keeps at most one retry task per view
+ * on the view's queue. That task re-checks and either requests layout or reposts itself. Once the
+ * retry limit is reached it requests layout anyway, so no request is dropped. A waiting retry can
+ * be queried and cancelled per view. The
  * other methods request layout at the root, measure an unconstrained height, reset a window to
  * full size, and set a height only on folded screens.
  */
@@ -18,11 +20,21 @@
 import com.huawei.skytone.framework.log.Logger;
 import com.huawei.skytone.framework.utils.FoldScreenUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * this is util of view
  *
  */
 public class ViewUtil {
+
+    private static final int MAX_RETRY_COUNT = 100;
+
+    // One waiting retry task per view. Keys are weak and tasks hold their view weakly, so an entry
+    // never keeps a view alive.
+    private static final Map<View, LayoutRetryTask> PENDING_LAYOUT_RETRIES = new WeakHashMap<>();
 
     /**
      * requestRootLayout
@@ -79,7 +91,7 @@
      */
     public static void requestLayoutSafely(View view) {
         // A null view never counts as pending and is skipped below, so only non-null views reach
-        // the retry path.
+        // the retry path. A view that already has a retry waiting is not given a second one.
         if (isLayoutPendingInParents(view)) {
             scheduleLayoutRetry(view, 0);
             return;
@@ -123,34 +135,96 @@
         return isLayoutPendingInParents(view);
     }
 
+    /**
+     * Whether a layout retry is currently waiting for this view.
+     */
+    public static boolean hasPendingLayoutRetry(View view) {
+        if (view == null) {
+            return false;
+        }
+        synchronized (PENDING_LAYOUT_RETRIES) {
+            return PENDING_LAYOUT_RETRIES.containsKey(view);
+        }
+    }
+
+    /**
+     * Cancels the waiting layout retry of this view, if any. No layout is requested for it.
+     */
+    public static void cancelLayoutRetry(View view) {
+        if (view == null) {
+            return;
+        }
+        LayoutRetryTask task;
+        synchronized (PENDING_LAYOUT_RETRIES) {
+            task = PENDING_LAYOUT_RETRIES.remove(view);
+        }
+        if (task != null) {
+            view.removeCallbacks(task);
+        }
+    }
+
     public static void scheduleLayoutRetry(View view, int retryCount) {
         postLayoutWithRetry(view, retryCount);
     }
 
     public static void postLayoutWithRetry(View view, int retryCount) {
-        int maxRetryCount = 100;
-        // Posts happen for retry counts 0 through 100, so there are at most 101 posts. When count
-        // 101 is reached, the method returns and the layout request is dropped without being made.
-        if (retryCount > maxRetryCount) {
-            return;
-        }
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                // Each run re-checks on the UI thread, so layout is requested only once no layout
-                // is pending.
-                if (!isLayoutPending(view)) {
-                    if (view != null) {
-                        view.requestLayout();
-                    }
+        if (view == null) {
+            return;
+        }
+        // Counts above the limit are clamped, so the request still gets one last run that lays
+        // out even if layout is pending, rather than being dropped.
+        int startCount = Math.min(retryCount, MAX_RETRY_COUNT);
+        LayoutRetryTask task;
+        synchronized (PENDING_LAYOUT_RETRIES) {
+            if (PENDING_LAYOUT_RETRIES.containsKey(view)) {
+                // The waiting task ends in requestLayout, which also covers this request.
+                return;
+            }
+            task = new LayoutRetryTask(view, startCount);
+            PENDING_LAYOUT_RETRIES.put(view, task);
+        }
+        view.post(task);
+    }
+
+    /**
+     * The single retry chain of one view. Runs with counts below MAX_RETRY_COUNT repost while
+     * layout is pending; the run at MAX_RETRY_COUNT requests layout regardless.
+     */
+    private static final class LayoutRetryTask implements Runnable {
+        private final WeakReference<View> viewRef;
+
+        private int retryCount;
+
+        LayoutRetryTask(View view, int retryCount) {
+            this.viewRef = new WeakReference<>(view);
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            synchronized (PENDING_LAYOUT_RETRIES) {
+                // A cancelled or replaced task stops its chain here.
+                if (PENDING_LAYOUT_RETRIES.get(view) != this) {
                     return;
                 }
-                // The captured parameter is effectively final, so it is copied before being
-                // incremented.
-                int retryCount2 = retryCount;
-                retryCount2++;
-                scheduleLayoutRetry(view, retryCount2);
-            }
-        });
+            }
+            boolean stillPending = isLayoutPending(view);
+            if (stillPending && retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                view.post(this);
+                return;
+            }
+            synchronized (PENDING_LAYOUT_RETRIES) {
+                PENDING_LAYOUT_RETRIES.remove(view);
+            }
+            if (stillPending) {
+                Logger.warn("ViewUtil", "postLayoutWithRetry: layout still pending after retries, request anyway.");
+            }
+            view.requestLayout();
+        }
     }
 }
